Diff configs arrive as a zip and the loader reads back only the first entry. If the archive lists a folder entry first, as zips built from a folder usually do, the loader tries to read that folder as the config. The caller then gets an empty string instead of the JSON inside. The loader should read the first real file in the archive. An archive that holds only folders should count as having no config.

For the diff type, the loader opens the downloaded archive with zip4j and checks every entry name against the base directory. It then extracts everything and builds the path to read from `headers.get(0)`, whatever that entry is. zip4j returns headers in archive order. Zips made from a folder usually start with the folder entry itself. An archive with entries "data/" and "data/diff.config.json" therefore makes the loader read `<cache>/data/`, which is a directory. Opening a directory as a `FileInputStream` fails. `readFileText` probably catches that `IOException` and returns an empty string, and `future.set(text)` passes that empty string on. `fetchConfig(..., diffType)` is what the data sync code calls for the diff response, so it would get "" instead of the JSON. Nothing signals that the archive was simply laid out differently.

What I want is the first entry that names a file, with directory entries skipped. zip4j already tells us this through `FileHeader.isDirectory()`, which covers both the trailing-slash name and the directory attribute, so I rely on it instead of checking names myself. I put the search in a small private helper, `firstFileEntry`, next to `ensureInsideDir`. It walks the raw `List` the same way the existing validation loop does, casting each element to `FileHeader`, and returns null when no entry is a file. I considered sorting the headers or choosing by name (for example, looking for ".json"). That would be a new rule about which file counts as the config, which the format never promised. "First non-directory entry" keeps the existing first-entry rule for every archive that works today.

An archive made up only of directory entries has nothing to read. It should complete the future with null, not read a directory and produce "". That matches how an archive with no entries is probably handled already. I do this lookup after the entry-name validation but before `extractAll`, so an archive with nothing to read does not create empty folders beside the cache file. When the lookup finds a file, extraction and reading go on as before, building the path from the chosen header's name instead of index 0. The old comment saying only the first header's file is read back becomes false, so I reword it to say the first file entry is read and other entries stay on disk.

Take an archive with headers "data/" and "data/diff.config.json". Today it reads the directory and hands back "". With the helper it reads `<cache>/data/diff.config.json` and returns its single-line text. An archive whose only header is "diff.config.json" gives the same result before and after, because that header is both the first entry and the first file. An archive containing only "empty/" returns "" today and null afterwards.

A test should build these three zips in a temporary directory and call the diff path of `deliverConfig` with a fresh `SettableFuture`. It should assert the JSON text for the nested layout, unchanged output for the flat layout, and null for the folder-only archive. It should also check that no folder is created for the folder-only case.

@@ -306,10 +306,19 @@
           ensureInsideDir(baseDir, ((FileHeader) header).getFileName());
         }
 
+        // Directory entries are skipped so a leading folder entry is not read as the config.
+        FileHeader entry = firstFileEntry(headers);
+        // An archive holding only directories has nothing to read, so it completes with null
+        // before anything is extracted, just like an archive with no entries.
+        if (entry == null) {
+          future.set(null);
+          return;
+        }
+
         archive.extractAll(file.getParent());
-        // Only the first header's file is read back; any other extracted entries are left on disk.
+        // Only the first file entry is read back; any other extracted entries are left on disk.
         File outFile = new File(
-            file.getParent() + File.separator + ((FileHeader) headers.get(0)).getFileName()
+            file.getParent() + File.separator + entry.getFileName()
         );
         String text = readFileText(outFile);
         future.set(text);
@@ -335,6 +344,20 @@
   }
 
   /**
+   * Returns the first header that names a file rather than a directory, or null when there is
+   * none. Example: headers "data/" and "data/diff.config.json" give the second one.
+   */
+  private static FileHeader firstFileEntry(List headers) {
+    for (Object header : headers) {
+      FileHeader fileHeader = (FileHeader) header;
+      if (!fileHeader.isDirectory()) {
+        return fileHeader;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Line breaks are dropped, so multi-line JSON comes back as one line. Any IOException yields an
    * empty string rather than null.
    */
